The terms screen works like a small browser, since links open inside it, but it does not keep the reader's place. Pressing the system back button on a linked page closes the whole screen instead of returning to the page before. When the activity is recreated, for example by a rotation, the reader is sent back to the start of the rules.

Back should step through the visited pages and close the screen only when none are left. A recreated screen should reopen the page that was showing. The toolbar arrow must still close the screen at once, and the progress view must behave correctly on these steps.

The need shows in how onCreate fills the WebView. It calls web_terms.loadUrl with the fixed rules address and never looks at savedInstanceState, so every creation of the activity starts from the same page. Nothing hands the system back button to web_terms either, so the default Activity behaviour applies and back finishes the screen. WebView already keeps a history of visited pages, and this screen simply makes no use of it.

Both symptoms have the same cause, so I treat them as one feature: the reader's place in the history should survive a back press and a recreation. Handling back alone would leave a gap, because after a rotation the history would be empty and back would close the screen from the rules page. With both handled, the history that back walks through is the same one that gets saved and restored.

For recreation, I call saveState on the WebView in onSaveInstanceState and restoreState in onCreate. A simpler idea is to store only the current URL and load it again, but that loses the earlier pages, and back would then have nothing to return to. As far as I know, WebView does not save its history through the ordinary view hierarchy state, so the explicit pair of calls is needed. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page has entered the history. In that case I fall back to loadUrl with the same address as now, so the screen never stays blank for lack of a saved page.

For back, onBackPressed asks web_terms.canGoBack(). If it returns true, the WebView goes one page back; otherwise super.onBackPressed() runs and the screen closes as it does today. I leave the toolbar arrow alone: android.R.id.home still calls finish() whatever the history holds. That matters, because a page that forwards by script could send the reader forward again after each back press, and the arrow remains a sure way out. I extend the comment there so that nobody later aligns the arrow with the back button by mistake.

The less obvious part is the progress view. The header comment says that the loader stays visible until a load that no other load replaced has finished, and the redirect flag carries that information. When a page finishes with redirect set, the else branch only clears the flag and hideLoading() is not called. A back step during a running load replaces that load just as a link does, but goBack() probably does not pass through the client's URL override. The back step therefore has to set redirect itself, or the interrupted page would hide the loader while the previous page is still loading.

Setting redirect on every back step would be wrong, though. The rules address is a #-route, so two neighbouring history entries can belong to one document. Moving between them starts no new load, and so no load is replaced. If redirect became true there while the document was still loading, the document's own finish could merely clear the flag, and the loader might then stay on screen for good. I therefore compare the current and previous history URLs up to the '#' and set the flag only when those parts differ.

I do not set loadingFinished to false in the back step. A step between two #-routes may never report a page start, so a false value could linger and make a later link look like a replaced load. It is safer to leave that flag to the page callbacks. The remaining inaccuracy is mild: if a step within one address does reload the page, the loader may disappear a little early, which is better than a loader that never goes away.

Take a reader who opens the rules, follows a link to a second page and presses back. Today the activity finishes. With the new code canGoBack() is true, the rules page returns, and a second press closes the screen. If the second page is still loading, loadingFinished is false and the two addresses differ before the '#', so redirect becomes true and the loader waits for the rules page. If the reader instead moved from #/rules to #/privacy in the same document, both URLs are equal before the '#', so redirect stays false.

Callers need no change. RegisterFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), which probably passes a null saved state. In both cases restored is null and the rules address is loaded exactly as before.

A test should pin down four things: back with an earlier page keeps the activity open, back without one finishes it, the home item finishes it even when there is history, and recreation with a saved state does not load the rules address again. Robolectric's WebView does no real loading, so the loader's behaviour during an interrupted load still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView with JavaScript enabled, under a toolbar whose up arrow closes
  * the activity. A progress view appears when a page starts loading. The loadingFinished and
- * redirect flags keep it visible until a load that no other load replaced has finished.
+ * redirect flags keep it visible until a load that no other load replaced has finished. The system
+ * back button steps through the pages opened here before it closes the activity, and the page
+ * history is kept when the activity is recreated.
  */
 package uz.simplex.classcom.ui
 
@@ -22,6 +24,10 @@
      * redirect.
      */
     private var loadingFinished: Boolean = true
+    /**
+     * True while a running load has been replaced by another one, through a link or a step back.
+     * The next page to finish then only clears the flag and leaves the loader on screen.
+     */
     private var redirect: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +39,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.terms_title)
 
-        web_terms.loadUrl("https://www.edu-portal.example/#/rules")
+        // After a recreation, e.g. a rotation, the saved history brings back the page that was open.
+        // The rules are loaded on a first start, or when no history could be restored.
+        val restored = savedInstanceState?.let { web_terms.restoreState(it) }
+        if (restored == null) {
+            web_terms.loadUrl("https://www.edu-portal.example/#/rules")
+        }
         web_terms.settings.javaScriptEnabled = true
         web_terms.settings.javaScriptCanOpenWindowsAutomatically = true
         //loadingFinished and redirect make sure the loader is hidden
@@ -65,6 +76,8 @@
                     loadingFinished = true
                     hideLoading()
                 } else {
+                    // This page was replaced by a link or a step back while it was loading. The
+                    // page that replaced it hides the loader.
                     redirect = false
                 }
             }
@@ -78,10 +91,38 @@
         progress_load.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_terms.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (web_terms.canGoBack()) {
+            goToPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps one page back in the history of the WebView. Call it only when there is such a page.
+     */
+    private fun goToPreviousPage() {
+        val history = web_terms.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)?.url?.substringBefore('#')
+        // Going back to another page replaces a load that is still running, as a link does.
+        // A step between two #-routes of one page starts no load, so redirect stays as it is.
+        if (!loadingFinished && previousPage != currentPage) {
+            redirect = true
+        }
+        web_terms.goBack()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up finishes the activity; the call still falls through to super, whose result is
-            // returned.
+            // Up finishes the activity, even when there are earlier pages to go back to; the call
+            // still falls through to super, whose result is returned.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
